An upload goes out even when its input cannot give a usable file on the server. A zero-byte file is posted as an empty picture or data file. A blank new file name sends a part with no file name and loses the type guess. Both cases should be caught before anything is sent.

Today `upload` checks only that the path is a readable regular file. A file that exists but holds no bytes passes `isFile()` and `canRead()`. It is sent as a multipart part of length zero, and the server probably stores an empty file and returns an id for it. The caller then gets `success`, and the bad input only shows up later. Separately, both public methods fall back to `file.getName()` only when `newFileName` is null. An empty or whitespace-only name is used as it is. For a file `a.png` with new name "", `uploadForm` passes "" to `guessContentTypeFromName`, finds no type, sends "image/jpeg" and sets an empty filename on the part. With the fix, the part is named "a.png" and the guess gives "image/png".

For the empty file I throw from `upload`, next to the existing readability check, rather than reporting through `callback.fail`. The class comment already says that a file problem throws before anything is sent, and callers already declare or handle `IOException`. So an `IOException` naming the path fits the existing contract. `FileNotFoundException` would be misleading, because the file does exist. A 0-byte `face.jpg` is posted today. With the fix it throws "empty file: " plus the path, and no request is made.

For the name, both public methods repeat the same fallback. I move it into one private helper that treats null and blank names alike, so the picture and data paths cannot drift apart. Trimming is used only to decide whether the name is blank. A non-blank name is passed through unchanged, so a caller who deliberately sends " x.jpg" gets exactly that.

Existing callers pass null for the new name and real files, so they behave as before. The class comment has to mention both rules. Tests should cover: a zero-length file throws before the callback is ever called; a blank new name yields the file's own name and its guessed type; and a non-blank new name is still used verbatim.

@@ -21,8 +21,8 @@
 /**
  * Uploads a file to the files host as a multipart form, blocking: run it off the UI thread. The
  * server's answer (JSON whose data.file is the new file id) goes to the callback's success; an
- * answer with an error status or a failed connection goes to fail. A file that can't be read
- * throws before anything is sent.
+ * answer with an error status or a failed connection goes to fail. A file that can't be read or
+ * is empty throws before anything is sent. A blank new file name falls back to the file's own name.
  */
 public class UploadUtil {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -30,7 +30,7 @@
     /** Uploads a picture; its type comes from its name (JPEG when unknown). */
     public static void uploadForm(Map<String, String> params, String fileFormName, File file, String newFileName,
                                   String token, UploadCallback callback) throws IOException {
-        String name = newFileName != null ? newFileName : file.getName();
+        String name = partName(newFileName, file);
         String type = URLConnection.guessContentTypeFromName(name);
         upload(params, fileFormName, file, name, type != null ? type : "image/jpeg", token, callback);
     }
@@ -38,14 +38,22 @@
     /** Uploads a data file as plain bytes. */
     public static void uploadDataForm(Map<String, String> params, String fileFormName, File file, String newFileName,
                                       String token, UploadCallback callback) throws IOException {
-        upload(params, fileFormName, file, newFileName != null ? newFileName : file.getName(),
+        upload(params, fileFormName, file, partName(newFileName, file),
                 "application/octet-stream", token, callback);
+    }
+
+    /** The name the server gets: the new name, or the file's own when none or a blank one is given. */
+    private static String partName(String newFileName, File file) {
+        return newFileName != null && !newFileName.trim().isEmpty() ? newFileName : file.getName();
     }
 
     private static void upload(Map<String, String> params, String fileFormName, File file, String fileName,
                                String type, String token, UploadCallback callback) throws IOException {
         if (!file.isFile() || !file.canRead()) {
             throw new FileNotFoundException(file.getPath());
+        }
+        if (file.length() == 0) {
+            throw new IOException("empty file: " + file.getPath());
         }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
